When the search sheet is opened as a short bar and the reader expands it, switching to another app and back collapses it and hides the results. It should come back the way it was left, dimming included, so readers keep their place. Sheets opened with expend should behave as before.

Android calls onStart when the sheet first opens and again on every return to the foreground. The present code treats both calls alike: it writes a dimAmount of 0.05f, picks the behavior state from expend, and sets the visibility of list and divider from expend. But expend only describes how the sheet is opened, not where the user has moved it since. The panel of further reader settings opens this sheet without expend, so that ordinary path is affected.

I want the opening values applied once per view. sheetCallback already tells me which case I am in: it starts as null, and onStart keeps it between runs so that it can remove the old callback. Checking it for null at the top of onStart therefore identifies the first run. The alternative is to record the last state and dim in new fields and write them back, but the behavior, the window and the views should still hold those values after a plain stop and start, so leaving them alone is simpler. The base class's onStart could still move the sheet, and that has to be checked.

With expend false, a sheet that the user has expanded gets STATE_COLLAPSED and a hidden list on the second onStart today. Under the new condition, sheetCallback is non-null and expend is false, so state, dim and visibility are left untouched. With expend true the block runs on every start, exactly as now. I keep that on purpose, because such a sheet is opened with a height of 0 and is probably not meant to rest collapsed.

If the content view is ever built again for the same fragment, an old callback would make the fresh sheet skip its opening setup, so onCreateDialogContentView resets sheetCallback to null. The halfExpandedRatio, isHideable and skipCollapsed assignments still run on every start. A test should expand a bar sheet, stop and restart the activity, and expect STATE_EXPANDED with a visible list. It should also check that a first opening is still collapsed.

@@ -85,6 +85,9 @@
 
     override fun onCreateDialogContentView(): View {
         binding = FragReaderSearchDialogBinding.inflate(LayoutInflater.from(context), null, false)
+        // A new view needs its opening state again, and onStart takes a missing callback as the
+        // sign of a first start.
+        sheetCallback = null
 
         binding?.run {
             root.params {
@@ -163,19 +166,23 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.window?.attributes?.dimAmount = 0.05f
-        // Reassigning the attributes makes the window apply the changed dim; mutating the object
-        // alone does not update it.
-        dialog?.window?.attributes = dialog?.window?.attributes
-
         behavior?.halfExpandedRatio = 0.7f
 
-        behavior?.state =
-            if (expend) BottomSheetBehavior.STATE_EXPANDED
-            else BottomSheetBehavior.STATE_COLLAPSED
+        // A sheet opened as a bar gets its opening state only on the first start and afterwards
+        // stays as the user left it. One opened with expend is expanded again on every start.
+        if (expend || sheetCallback == null) {
+            dialog?.window?.attributes?.dimAmount = 0.05f
+            // Reassigning the attributes makes the window apply the changed dim; mutating the
+            // object alone does not update it.
+            dialog?.window?.attributes = dialog?.window?.attributes
+
+            behavior?.state =
+                if (expend) BottomSheetBehavior.STATE_EXPANDED
+                else BottomSheetBehavior.STATE_COLLAPSED
+            binding?.list?.visibleIf(expend)
+            binding?.divider?.visibleIf(expend)
+        }
         behavior?.isHideable = false
-        binding?.list?.visibleIf(expend)
-        binding?.divider?.visibleIf(expend)
         behavior?.skipCollapsed = false
 
         sheetCallback?.let { behavior?.removeBottomSheetCallback(it) }
